Tapping like on a comment or a reply in the comment detail list reports the tap to the like listener, but the row itself never changes. The heart keeps showing the old state until the screen reloads the data, so users often tap again and send a second request. The list should be able to switch a row's like state as soon as it is tapped. The screen also needs a way to set a row's like state explicitly, for example to undo the switch when the request fails. Screens that do not opt in should behave exactly as today.

Today the like path goes one way only. The holder reports a tap by position to `likeCallback`, which looks up the cell in `cells`. For a `CommentModel.ReplySubModel` it calls `likeListener.onLike` with `isLike == 1` and the cell's id. For a `NewsDetailUICellInfo.CommentCellInfo` it passes the boolean `isLike` and the id. Nothing writes back to the cell, and the adapter never asks for a rebind. The row keeps drawing the value it was bound with until something outside the adapter changes the data and notifies.

The caller builds the adapter with its own `cellList` and sets a `NewsCellAdapter.LikeListener`. That listener only receives a boolean and an id, not a position, so the screen cannot easily find which row to refresh. The adapter is the only place that knows both the cell and its position at tap time. That makes it the natural place to give immediate feedback.

I want two additions. The first is an opt-in switch. When it is on, a like tap flips the tapped cell's like state right after the listener has been told, then calls `notifyItemChanged(position)` so only that row rebinds. The second is a public method that sets the like state of the cell at a given position and rebinds it. The screen can use it to roll back if the like request fails, or to apply a state it learns later. The flip itself goes through the same method, so the two cell kinds are handled in one place.

I am not changing the listener interfaces. They belong to `NewsCellAdapter` and are shared, so adding a position parameter there would ripple into another adapter and its users. I am also not making the flip unconditional. Existing screens may already refresh the list themselves after a like, and an unconditional local flip could fight with that. Leaving the switch off by default keeps every current caller's behaviour identical.

The order inside `likeCallback` matters. The listener must still receive the state as it was before the tap, because that is what it receives today and what callers decide on. So each branch reads the current state into a local first, reports it, and only then, if the switch is on, sets the opposite state. The existing comment about `ReplySubModel` storing an int while `CommentCellInfo` holds a boolean still holds. The new code has to respect it: for a reply, true is written as 1 and false as 0, and for a comment the boolean is written directly. Values other than 1 already count as not liked when read. A tap on such a reply is reported as not liked and, with the switch on, becomes 1, which is consistent.

Edge cases for the setter are a null `cells`, a position below zero or at or beyond `cells.size()`, and a cell that is neither comment kind, such as the loading, no-more or empty cells, or a null cell. In all of those it returns false and notifies nothing. A boolean result is useful so a rollback caller can tell whether anything happened. When a flip is requested from the tap path, the position comes from the holder and the cell has just been matched as a comment, so it returns true there.

Calling `notifyItemChanged` from inside the click callback is safe. The tap is delivered on the main thread outside a layout pass, and a single-item change only rebinds that holder through `onBindViewHolder` with the updated cell. The like count, if the holders show one, is not something this adapter knows how to adjust. That stays whatever the cell carries, and the task is only about the on/off state.

Take a reply at position 4 with `isLike` equal to 1. Under the present lines, a tap calls `onLike(true, id)` and the cell keeps `isLike` at 1, so the row still shows liked. Under the new lines with the switch off, the result is the same. With the switch on, `onLike(true, id)` is still called first, then `isLike` becomes 0 and row 4 is rebound as not liked. For a comment cell at position 0 with `isLike` false and the switch on, `onLike(false, id)` is sent, then `isLike` becomes true and row 0 rebinds. If the request fails, the screen calls the setter with position 0 and false, which restores the old state and returns true.

The class comment at the top describes how taps are forwarded. I extend it with a sentence on the optional local switch and the explicit setter, so it stays accurate. The new field and method get short comments in the same style as the existing `newsId` comment.

A test should pin down several things. With the switch off, a like tap leaves both cell kinds untouched and still reports the pre-tap state. With it on, a reply's `isLike` goes 1 to 0 and 0 to 1, and a comment's boolean inverts, while the listener still receives the pre-tap value. The setter should return false for out-of-range positions and for non-comment cells, and it should not notify for them.

@@ -3,7 +3,9 @@
  * loading, 12 no-more tip, 3 empty reply, 1 comment, and anything else a CommentViewHolder.
  * Holders report taps by position. The shared callbacks look the cell up in the cells list and
  * forward it to the like or reply listener. The callbacks read the listener fields when a tap
- * happens, so listeners set after holders exist still take effect.
+ * happens, so listeners set after holders exist still take effect. If optimistic likes are on, a
+ * like tap also flips the cell's like state at once and rebinds its row; setLiked sets a row's
+ * state explicitly, for example to undo the flip when the like request fails.
  */
 package com.cmic.mmnews.hot.adapters;
 
@@ -36,6 +38,11 @@
      * Used as the news id for every onReply from this adapter, whatever comment is tapped.
      */
     private int newsId;
+    /**
+     * When true, a like tap flips the cell's like state right after the like listener has been told
+     * the old state, and rebinds that row. Off by default.
+     */
+    private boolean optimisticLike;
 
     public CommentAdapter(Context context, int newsId, ArrayList<NewsDetailUICellInfo.BaseCellInfo> cells) {
         this.context = context;
@@ -49,6 +56,30 @@
 
     public void setReplyListener(NewsCellAdapter.ReplyListener listener) {
         replyListener = listener;
+    }
+
+    public void setOptimisticLike(boolean enabled) {
+        optimisticLike = enabled;
+    }
+
+    /**
+     * Sets the like state of the comment at position and rebinds that row. Cells that are not
+     * comments, and positions outside the list, are left alone. Returns whether a cell was changed.
+     */
+    public boolean setLiked(int position, boolean liked) {
+        if (cells == null || position < 0 || position >= cells.size()) {
+            return false;
+        }
+        NewsDetailUICellInfo.BaseCellInfo cell = cells.get(position);
+        if (cell instanceof CommentModel.ReplySubModel) {
+            ((CommentModel.ReplySubModel) cell).isLike = liked ? 1 : 0;
+        } else if (cell instanceof NewsDetailUICellInfo.CommentCellInfo) {
+            ((NewsDetailUICellInfo.CommentCellInfo) cell).isLike = liked;
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -103,14 +134,23 @@
         public void onSelect(int position) {
             NewsDetailUICellInfo.BaseCellInfo cell = cells.get(position);
             // ReplySubModel stores isLike as an int, where 1 counts as liked; CommentCellInfo
-            // already holds a boolean.
+            // already holds a boolean. The listener always gets the state from before the tap;
+            // with optimistic likes on, the cell is flipped afterwards.
             if (cell instanceof CommentModel.ReplySubModel) {
+                boolean liked = ((CommentModel.ReplySubModel) cell).isLike == 1;
                 if (likeListener != null) {
-                    likeListener.onLike(((CommentModel.ReplySubModel) cell).isLike == 1, ((CommentModel.ReplySubModel) cell).id);
+                    likeListener.onLike(liked, ((CommentModel.ReplySubModel) cell).id);
+                }
+                if (optimisticLike) {
+                    setLiked(position, !liked);
                 }
             } else if (cell instanceof NewsDetailUICellInfo.CommentCellInfo) {
+                boolean liked = ((NewsDetailUICellInfo.CommentCellInfo) cell).isLike;
                 if (likeListener != null) {
-                    likeListener.onLike(((NewsDetailUICellInfo.CommentCellInfo) cell).isLike, ((NewsDetailUICellInfo.CommentCellInfo) cell).id);
+                    likeListener.onLike(liked, ((NewsDetailUICellInfo.CommentCellInfo) cell).id);
+                }
+                if (optimisticLike) {
+                    setLiked(position, !liked);
                 }
             }
         }
